On the company information screen, leaving throws away whatever the user typed without warning. Both the header back button and the system back key close the screen at once, even when profile or invoice fields have unsaved edits. In addition, a profile save does not move the remembered "loaded" values forward. After a successful save, pressing save again resends the same fields instead of reporting that there is nothing to save.

The screen should ask for confirmation before discarding unsaved profile or invoice edits. Once the server has answered a save, what was sent should count as saved.

Right now the header back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path. Neither path looks at the form. The screen holds two sizeable forms: eight profile boxes and a nine-field invoice block, plus an invoice-type toggle and a region picker. A user can fill most of the invoice block, tap back by reflex, and lose all of it. This is a screen whose whole job is editing, so losing edits this way is the main gap.

The profile side already has a notion of "what was loaded". setViewData copies the server values into m_QYJJ, m_QYWZ, m_QYCZ, m_SHDZ, m_LXR, m_YHZH, m_KHHMC and m_YZBM. btn_edit_qyxx compares the trimmed box text against those fields, and saveCompanyInfo uses the same comparison to decide which keys to put into reqMap. However, nothing updates those fields after a save. The response listener in saveCompanyInfo only hides the progress layout and toasts remes.

Take this example. m_QYCZ is "010-1234567" and the user types "010-7654321", which passes checkTelephone, and saves. The server answers. Then the user presses the profile save button again. The eight-way equals check still compares against "010-1234567", so instead of the "暂无需要保存的内容" toast, a second request goes out with companyFax. If I build a leave warning on the same baseline, it has the same flaw: right after a successful save, leaving would warn about changes that are already stored.

So the plan has two halves that serve one purpose, which is that the screen knows what is saved. For the profile, I reuse the eight existing m_ fields as the baseline and move them forward when the save's response arrives. For the invoice block there is no baseline at all today. saveFapiaoInfo always sends everything and there is no change check. I need to add one.

For the invoice baseline I considered comparing the boxes against m_CompanyInfo's getters, such as getInvCompany and getInvCode. That breaks after a save, because m_CompanyInfo is never refreshed. Updating it would mean calling setters this file never calls. Reloading the whole screen after a save would also refresh it, but setViewData rewrites every box, including the profile section the user may be editing at the same time. A simpler choice is a snapshot: a String array of the trimmed invoice form state, stored in m_InvoiceSnapshot. It holds the nine invoice boxes, the text of textview_province and fpnr. It is taken at the end of setViewData, and the current form is compared to it with Arrays.equals, which copes with a null fpnr.

Using the region text rather than m_ProvinceCode means a user who opens the picker and confirms the same region is not treated as having changed anything. The picker listener sets that text and the code together from the same indices, so they cannot drift apart.

Where the snapshot is taken matters. onClick for btn_edit_fpxx reads the boxes and calls saveFapiaoInfo synchronously, so taking the snapshot at the top of saveFapiaoInfo captures exactly what is sent. The response may arrive after the user has typed more, and those later edits must still count as unsaved. So the array is held in a final local and only committed in onResponse.

The profile save works the same way. saveCompanyInfo reads the qyjj…yzbm fields, and a second tap could overwrite them before the first response arrives. So I copy them into final locals next to the state put and assign those locals to the m_ fields in the response.

What counts as success is the least certain part. The invoice response carries invId, which the code already stores through saveinvId. fastjson's getString gives null when the key is missing, so I commit the invoice snapshot only when invId is non-empty. That is a conservative signal. The profile response has nothing comparable; the listener only reads remes. There I treat any answer as accepted, which matches how the screen already presents that answer. Whether a rejected profile save always arrives through the error listener still has to be checked against the server. If not, a rejection would wrongly clear the warning for those fields.

The leave check itself compares the profile boxes with a small null-tolerant helper. This is because setViewData calls setText with values that may be null. An EditText shows null as empty, and the raw equals used by the save check would then call every null-backed box "changed". For leaving, a box that shows exactly what was loaded must count as unchanged, so the helper treats a null baseline as "" and trims the baseline the same way the typed text is trimmed. I deliberately leave the existing save check and its documented null behaviour alone, since changing which fields get sent is a separate matter.

When m_InvoiceSnapshot is still null, the check reports nothing unsaved. That covers leaving while the first fetch is in flight, a failed fetch, and a response without relist. In those cases the boxes hold no loaded data, and the existing test that opens the activity paused while loading should still be able to close it without a dialog.

Both exits route through the same decision. The header button calls confirmLeave, which either finishes or shows the dialog. onBackPressed shows the dialog when something is unsaved and otherwise defers to super.onBackPressed(), so whatever the swipe-back base class does with the back key is kept in the clean case. The dialog has a cancel button that does nothing and a leave button that calls finish(). I use the platform AlertDialog with a DialogInterface listener rather than introducing anything new. The swipe gesture of the base class is not covered; the task only asks about the two back paths.

Some edge cases. If the user taps "不开发票" while fpnr is already "1", the snapshot is unchanged. If the server sent no invContent and the user taps the detail option, the state moves from null to "2". That correctly counts as a change, because it is an explicit choice that saving would send. Disabled profile boxes, in the non-owner or state "20" branch, cannot be edited, so they always match and never trigger the dialog.

Two concrete cases for a test. First, load companyDescription "简介", change the box to "新简介" and press back: today the activity finishes; afterwards a dialog appears and the activity stays until "离开" is pressed. Second, change the fax, save, deliver a response, and press save again: today a second request with companyFax is posted; afterwards the "暂无需要保存的内容" toast appears and no request goes out. A test should also cover invoice edits that are typed after the save was sent, and check that they are still reported as unsaved once the response with an invId arrives.

Finally, the comment on the m_ baseline fields says they are values loaded in setViewData. That stops being true once a save moves them forward, so I update it.

@@ -10,6 +10,8 @@
  */
 package com.lanvatra.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.lanvatra.b2b.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +67,10 @@
     edittext_fapiaoname,edittext_fapiaophone,edittext_detailaddress;
     private Button btn_edit_qyxx,btn_edit_fpxx;
     /**
-     * Values loaded from the server in setViewData; btn_edit_qyxx compares the trimmed form text
-     * against them to detect changes, and saveCompanyInfo uses them to decide which fields to
-     * send.
+     * Values loaded from the server in setViewData and moved forward to what was sent once a
+     * profile save is answered; btn_edit_qyxx compares the trimmed form text against them to
+     * detect changes, saveCompanyInfo uses them to decide which fields to send, and the leave
+     * check uses them to find unsaved profile edits.
      */
     private String m_UserCode,m_QYJJ,m_QYWZ,m_QYCZ,m_SHDZ,m_LXR,m_YHZH,m_KHHMC,m_YZBM;
     private UserInfo m_UserInfo;
@@ -106,6 +110,11 @@
      * reads these rather than the views.
      */
     private String qyjj,qywz,cz,shdz,lxr,yhzh,khhmc,yzbm;
+    /**
+     * Invoice form state as last loaded or last accepted by the server, in the order
+     * snapshotInvoice builds it; null until the first load, which means nothing counts as unsaved.
+     */
+    private String[] m_InvoiceSnapshot;
 
     /**
      * m_UserCode comes from the saved user's member name and stays null if nothing was saved.
@@ -134,7 +143,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyInfoActivity.this.finish();
+                confirmLeave();
             }
         });
         textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
@@ -483,6 +492,9 @@
                 textview_province.setText(tx);
             }
         });
+
+        // Taken last so it sees the invoice boxes, the region text and fpnr exactly as shown.
+        m_InvoiceSnapshot = snapshotInvoice();
     }
 
     /**
@@ -494,6 +506,9 @@
         HashMap<String,Object> reqMap = new HashMap<>();
         reqMap.put("username", m_UserCode);
         reqMap.put("state", "3");
+        // Copied now so later taps cannot change what the response marks as saved.
+        final String sentQyjj = qyjj, sentQywz = qywz, sentCz = cz, sentShdz = shdz;
+        final String sentLxr = lxr, sentYhzh = yhzh, sentKhhmc = khhmc, sentYzbm = yzbm;
         if(!qyjj.equals(m_QYJJ)){
             reqMap.put("companyDescription", qyjj);
         }
@@ -532,6 +547,16 @@
                     public void onResponse(JSONObject response) {
                         Logg.v(TAG,"修改企业信息: "+response.toString());
                         layout_progress.setVisibility(View.GONE);
+                        // The server answered the save, so what was sent becomes the baseline for
+                        // both the unchanged check and the leave check.
+                        m_QYJJ = sentQyjj;
+                        m_QYWZ = sentQywz;
+                        m_QYCZ = sentCz;
+                        m_SHDZ = sentShdz;
+                        m_LXR = sentLxr;
+                        m_YHZH = sentYhzh;
+                        m_KHHMC = sentKhhmc;
+                        m_YZBM = sentYzbm;
                         try {
                             Toast.makeText(CompanyInfoActivity.this, response.getString("remes"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -555,6 +580,8 @@
         HashMap<String,Object> reqMap = new HashMap<>();
         reqMap.put("username", m_UserCode);
         reqMap.put("state", "2");
+        // Taken now so edits typed while the request is in flight still count as unsaved.
+        final String[] sentInvoice = snapshotInvoice();
         reqMap.put("invRegPhone", zcdh);
         reqMap.put("invCode", nsrsbm);
         reqMap.put("invRecMobphone", sprsj);
@@ -587,6 +614,9 @@
                         try {
                             String invId = response.getString("invId");
                             AppContext.getInstance().saveinvId(invId);
+                            if (!TextUtils.isEmpty(invId)) {
+                                m_InvoiceSnapshot = sentInvoice;
+                            }
                             Toast.makeText(CompanyInfoActivity.this, response.getString("remes"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -649,6 +679,79 @@
     }
 
     /**
+     * Trimmed invoice boxes, the shown region text and the invoice type, in a fixed order.
+     */
+    private String[] snapshotInvoice(){
+        return new String[]{
+                edittext_dwmc.getText().toString().trim(),
+                edittext_nsrsbm.getText().toString().trim(),
+                edittext_zcaddress.getText().toString().trim(),
+                edittext_zcphone.getText().toString().trim(),
+                edittext_bankname_bottom.getText().toString().trim(),
+                edittext_banknum_bottom.getText().toString().trim(),
+                edittext_fapiaoname.getText().toString().trim(),
+                edittext_fapiaophone.getText().toString().trim(),
+                edittext_detailaddress.getText().toString().trim(),
+                textview_province.getText().toString(),
+                fpnr
+        };
+    }
+
+    /**
+     * A null baseline shows as an empty box, so it matches empty text here.
+     */
+    private static boolean sameText(EditText editText, String loaded){
+        return editText.getText().toString().trim().equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * True once data has loaded and a profile box or the invoice block differs from what is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(m_InvoiceSnapshot == null){
+            return false;
+        }
+        boolean profileSame = sameText(edittext_qyjj, m_QYJJ) && sameText(edittext_qywz, m_QYWZ)
+                && sameText(edittext_chuanzhen, m_QYCZ) && sameText(edittext_shouhuodizhi, m_SHDZ)
+                && sameText(edittext_linkperson, m_LXR) && sameText(edittext_banknum, m_YHZH)
+                && sameText(edittext_bankname, m_KHHMC) && sameText(edittext_postcode, m_YZBM);
+        return !profileSame || !Arrays.equals(m_InvoiceSnapshot, snapshotInvoice());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息或发票信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Header back button: closes at once when nothing is unsaved, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            CompanyInfoActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels every request still queued under TAG, so no callback reaches the views after the
      * activity is gone.
      */
